A table only works properly when every section has a header or none does. Whether headers exist is decided from section 0 alone, and the flat-index mapping assumes each section then has a header slot. A section whose header node is null therefore gets items mapped to the wrong rows, and can crash the build or the pinned-header swap while scrolling. A refresh that drops headers also leaves the old pinned header in place. Sections should be able to have or lack a header independently. Rebuilds after the data shrinks must stay safe.

Right now rebuild decides that the table has headers by asking the listener for section 0's header node. If that is not null it pins a header and sets hasHeader. Nothing ever sets hasHeader back to false. Later the section loop asks the listener again for every section. It bumps cellIndexCount and fills rowViews[i] only for sections whose node is not null. So the number of flat indices that are actually built follows each section's own answer. cellAt and indexOf do not. They add one header slot to every section whenever hasHeader is true, and none otherwise.

The two views disagree as soon as the answers are mixed. Take sections of 3 and 2 items where only section 0 has a header. The loop gives cellIndexCount = 1 + 3 + 2 = 6 and builds views for k from 0 to 5. cellAt believes section 0 covers 0 to 3 and section 1 covers 4 to 6. For index 4 it takes x = 3 and offset = 7, so colIndex = 3 - (7 - 4) = 0 and the result is row -1, section 1. getRowView hands that to createCell, which calls createNode(table, 1). That returns null for this section, so getView() on it fails in the middle of the build. The reverse case is just as bad. If section 0 lacks a header but section 1 has one, hasHeader stays false and cellAt never yields row -1. The header view of section 1 is never built, and every item after it shifts by one.

rowFirstCell has a related flaw. It is always cellIndexCount + 1 at the start of the section, which is the first item only when that section has a header. Without headers, sections of 3 and 2 items get 1 and 4 instead of 0 and 3. The skip condition in the list loop uses rowFirstCell[currentRow] - 1, so it is only correct by accident.

Scrolling adds a third problem. CellScrollView swaps the pinned header by calling setHeader(owner.rowViews[i]), and then calls layoutRect. For a section without a header rowViews[i] is null. setHeader then passes null to addView, and layoutRect calls layout on a null header. The pinned header also comes from a separate createNode call at rebuild. It is a different instance from rowViews[currentRow], so the first swap back to that section shows another object.

Two smaller things go wrong on refresh. If the listener stops returning headers, the old header view stays attached, hasHeader stays true, and the placeholder is still added. If the adapter shrinks so that currentRow points past the last section, rowFirstCell[currentRow] in the list loop indexes out of bounds.

The fix I want is to record the layout once per rebuild, per section, and make everything else read that record. rebuild fills three new arrays: sectionStart, the flat index where the section's run begins; sectionSize, its item count; and sectionHasHeader. Each section asks the listener exactly once. A non-null node gives it a header slot, fills rowViews[i] with that view and its frame layout params, and sets hasHeader. hasHeader now means that at least one section has a header. rowFirstCell becomes the true index of the first item: sectionStart plus one when the section has a header, sectionStart otherwise. For 3 and 2 items with headers that is still 1 and 5, matching the old comment. Without headers it is 0 and 3.

cellAt then looks for the section whose half-open range from sectionStart[i] to the next start, or to cellIndexCount for the last one, contains the index. It returns index - rowFirstCell[i] as the row. A header slot comes out as -1 with no special case. indexOf inverts that directly. It returns sectionStart for row -1 only when that section has a header, and rowFirstCell plus the row for item rows in range. Everything else gives -1, as before. In the mixed example, index 4 now falls in section 1's range from 4 to 6 with rowFirstCell 4, so it is row 0. Index 3 is row 2 of section 0. indexOf of (0, 1) gives 4 again.

I could keep walking the adapter in cellAt and indexOf and only teach them the per-section header question. That means calling createNode from inside index arithmetic, which builds views just to count slots. The mapping would also follow the adapter's live state rather than the list that is on screen. Reading the arrays keeps click handling in line with what was built. Another option is to require all-or-none headers and reject mixed tables. That would refuse a layout the listener can plainly express, and it would still leave the refresh and scroll problems.

The pinned header is now chosen after the loop. currentRow is first pulled back to the last section when it points past the end, or to 0 when there are no sections. A header is pinned only when that section has one, and it is rowViews[currentRow] itself, so scrolling back to the section reuses the same view. Otherwise setHeader(null) takes down any header left from an earlier build. The placeholder and the skip in the list loop follow the same local pinned flag, and the skip compares against sectionStart[currentRow]. A headerless current section therefore gets no placeholder and loses no row.

setHeader must accept null because CellScrollView will hand it null for headerless sections. It removes the old header, detaches the new view from any other parent, which used to happen only in rebuild, and adds it only when it is not null. It also resets the recorded rect to Integer.MIN_VALUE. Otherwise a header swapped in at the same spot would never get its layout call. layoutRect returns early while header is null and records nothing, so the next real header is laid out.

rowTops changes for headerless sections. A section used to add cellHeight + cellWidth * items unconditionally. Now the cellHeight part is added only when the section has a header, because no header view stands in the list for the others. With 20, 50 and 3 items that is still 170 for a section with a header, and 150 for one without. CellScrollView probably compares scroll positions against these tops, so they should describe the list that is actually built.

There are some edge cases. Before the first rebuild the arrays are null. cellAt then falls through to the same result the old code gave for an index past the end: section 0, with row -1 if there are headers and 0 otherwise. indexOf returns -1. Callers only use these after onBuild, so this is probably never hit. A negative index now also falls through in cellAt, where the old walk produced a negative row. Empty sections without a header have an empty range and are simply skipped. hasSelection and the rest of createCell are untouched.

Tests should cover a mixed table both ways round, with header on 0 only and on 1 only. For every k below cellIndexCount, indexOf(cellAt(k)) should equal k, and the build should not throw. Another test builds with headers and then refreshes with a listener that returns none. It should check that header is null, there is no placeholder, and rowFirstCell starts at 0. A third shrinks the adapter below currentRow and rebuilds. A last one scrolls into a headerless section, which should leave no pinned header and no crash.

@@ -2,8 +2,9 @@
  * Builds and hosts a TableView's scrolling cell list: a CellScrollView holding a vertical
  * rowLayout, plus an optional section header pinned on top as a later child of this frame. rebuild
  * reads the section and item counts from the adapter, fills rowTops, rowFirstCell and rowViews,
- * and adds one view per flat index; with headers, each section's run of indices starts with its
- * header slot. cellAt and indexOf convert between flat indices and RowLocation, createCell stores
+ * and adds one view per flat index; a section with a header node starts its run of indices with
+ * its header slot, while a section without one starts at its first item. cellAt and indexOf
+ * convert between flat indices and RowLocation, createCell stores
  * cells in the table's cellCache, and CellScrollView reads currentRow, lastScrollY and the arrays
  * while scrolling.
  */
@@ -31,11 +32,17 @@
 	private int totalHeight;
 	private CellScrollView scroller;
 	private TextView placeholder = null;
+	// True when at least one section has a header slot.
 	private boolean hasHeader;
 	View header;
 	int[] rowFirstCell;
 	int[] rowTops;
 	View[] rowViews;
+	// Per section, filled by rebuild: the flat index where its run starts, its item count and
+	// whether it has a header slot.
+	private int[] sectionStart;
+	private int[] sectionSize;
+	private boolean[] sectionHasHeader;
 	private boolean hasSelection = false;
 	
 	private ArrayList activeRows;
@@ -52,10 +59,13 @@
 	
 	/**
 	 * Lays out the header only when a value has changed, so repeated scroll frames at the same
-	 * spot do no layout. The last two values go to header.layout as right and bottom, and header
-	 * must already be set.
+	 * spot do no layout. The last two values go to header.layout as right and bottom. While the
+	 * current section has no header nothing is laid out and the values are not recorded.
 	 */
 	final void layoutRect(int left, int top, int right, int bottom) {
+		if (header == null) {
+			return;
+		}
 		if (this.left != left || this.top != top || this.right != right || this.bottom != bottom) {
 			this.left = left;
 			this.top = top;
@@ -66,53 +76,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the pinned header. A null child leaves no header, which is what a section without
+	 * one asks for. The recorded rect is forgotten so the next layoutRect lays out the new view
+	 * even at the same spot.
+	 */
 	final void setHeader(View child) {
 		if (header != null) {
 			removeView(header);
 		}
 		header = child;
-		addView(header);
-	}
-	
-	/**
-	 * Walks the sections, each taking its item count plus one header slot. Example with headers
-	 * and sections of 3 and 2 items: index 0 is (row -1, section 0), 2 is (1, 0), 4 is (-1, 1) and
-	 * 6 is (1, 1). An index past the end falls through to section 0, with row -1 when there are
-	 * headers and row 0 without.
+		left = top = right = bottom = Integer.MIN_VALUE;
+		if (header != null) {
+			if (header.getParent() != null) {
+				((ViewGroup)header.getParent()).removeView(header);
+			}
+			addView(header);
+		}
+	}
+	
+	/**
+	 * Finds the section whose run holds the index, using the starts recorded by the last
+	 * rebuild; a section's run is its header slot, if it has one, followed by its items. Example
+	 * with headers and sections of 3 and 2 items: index 0 is (row -1, section 0), 2 is (1, 0), 4
+	 * is (-1, 1) and 6 is (1, 1). Without a header on section 0 the same counts give index 0 as
+	 * (0, 0) and 3 as (-1, 1). An index outside the list, or any index before the first rebuild,
+	 * falls through to section 0, with row -1 when some section has a header and row 0 otherwise.
 	 */
 	final RowLocation cellAt(int index) {
-		int offset = 0, colIndex = 0, section = 0;
-		for (int i = 0; i < table.adapter.getPriority(table); i++) {
-			int x = table.adapter.getLevel(table, i) + (hasHeader ? 1 : 0);
-			offset += x;
-			if (index < offset) {
-				colIndex = x - (offset - index);
-				section = i;
-				break;
+		if (sectionStart != null) {
+			for (int i = 0; i < sectionStart.length; i++) {
+				int end = i + 1 < sectionStart.length ? sectionStart[i + 1] : cellIndexCount;
+				if (index >= sectionStart[i] && index < end) {
+					return RowLocation.of(index - rowFirstCell[i], i);
+				}
 			}
 		}
 		
-		return RowLocation.of(hasHeader ? colIndex - 1 : colIndex, section);
-	}
-	
-	/**
-	 * The inverse of cellAt, matching on section and row values; it returns -1 when no slot
-	 * matches.
+		return RowLocation.of(hasHeader ? -1 : 0, 0);
+	}
+	
+	/**
+	 * The inverse of cellAt over the layout recorded by the last rebuild. It returns -1 when no
+	 * slot matches: a section outside the list, a header row in a section without a header, or an
+	 * item row outside the section's count.
 	 */
 	private final int indexOf(RowLocation addr) {
-		int result = 0;
-		
-		for (int i = 0; i < table.adapter.getPriority(table); i++) {
-			for (int c = hasHeader ? -1 : 0; c < table.adapter.getLevel(table, i); c++) {
-				if (i == addr.section && c == addr.row) {
-					return result;
-				}
-				
-				result++;
-			}
-		}
-		
-		return -1;
+		if (sectionStart == null || addr.section < 0 || addr.section >= sectionStart.length) {
+			return -1;
+		}
+		if (addr.row == -1) {
+			return sectionHasHeader[addr.section] ? sectionStart[addr.section] : -1;
+		}
+		if (addr.row < 0 || addr.row >= sectionSize[addr.section]) {
+			return -1;
+		}
+		return rowFirstCell[addr.section] + addr.row;
 	}
 
 	private void rebuild() {
@@ -139,54 +158,66 @@
 			rowViews = new View[rowCount];
 			rowTops = new int[rowCount + 1];
 			rowFirstCell = new int[rowCount];
+			sectionStart = new int[rowCount];
+			sectionSize = new int[rowCount];
+			sectionHasHeader = new boolean[rowCount];
 			rowLayout.removeAllViews();
-			
-			if (table.listener != null && table.listener.createNode(table, 0) != null) {
-				View rowView = table.listener.createNode(table, currentRow).view;
-				if (rowView.getParent() != null) {
-					((ViewGroup)rowView.getParent()).removeView(rowView);
-				}
-				rowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				
-				setHeader(rowView);
-				hasHeader = true;
-			}
+			hasHeader = false;
 			
 			cellIndexCount = 0;
 			totalHeight = 0;
-			int priority = table.adapter.getPriority(table);
-			for (int i = 0; i < priority; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				rowTops[i] = totalHeight;
-				// The flat index of the section's first item, with its header slot one below it;
-				// sections of 3 and 2 items give 1 and 5.
-				rowFirstCell[i] = cellIndexCount + 1;
-				cellIndexCount += table.adapter.getLevel(table, i);
-				
-				if (table.listener != null && table.listener.createNode(table, i) != null) {
+				sectionStart[i] = cellIndexCount;
+				sectionSize[i] = table.adapter.getLevel(table, i);
+				
+				// Each section asks for its own header once; a null node means the section has no
+				// header slot and its items start its run.
+				ViewNode headerNode = table.listener != null ? table.listener.createNode(table, i) : null;
+				if (headerNode != null) {
+					View headerView = headerNode.view;
+					headerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+					rowViews[i] = headerView;
+					sectionHasHeader[i] = true;
+					hasHeader = true;
 					cellIndexCount++;
-					rowViews[i] = table.listener.createNode(table, i).view;
-				}
-				
-				// A section's height is one cellHeight plus cellWidth per item, truncated to int:
-				// with 20, 50 and 3 items it adds 170.
-				totalHeight += table.cellHeight + table.cellWidth * table.adapter.getLevel(table, i);
+				}
+				
+				// The flat index of the section's first item, one past its header slot when it has
+				// one; sections of 3 and 2 items give 1 and 5 with headers and 0 and 3 without.
+				rowFirstCell[i] = cellIndexCount;
+				cellIndexCount += sectionSize[i];
+				
+				// A section's height is cellWidth per item, plus one cellHeight when it has a header,
+				// truncated to int: with 20, 50 and 3 items it adds 170 with a header and 150 without.
+				totalHeight += (sectionHasHeader[i] ? table.cellHeight : 0) + table.cellWidth * sectionSize[i];
 			}
 			
 			rowTops[rowTops.length - 1] = totalHeight;
+			
+			// A shrunken adapter can leave currentRow past the last section, so it is pulled back
+			// before the pinned header is chosen. Only a section with a header pins one; otherwise
+			// any header left from an earlier build is taken down.
+			if (currentRow >= rowCount) {
+				currentRow = rowCount > 0 ? rowCount - 1 : 0;
+			}
+			boolean pinned = rowCount > 0 && sectionHasHeader[currentRow];
+			setHeader(pinned ? rowViews[currentRow] : null);
 			
 			// hasSelection makes createCell attach a DeleteCell to each item cell.
 			if (table.isCustomRender() && table.listener != null && table.listener.getKind(table, null) == ResultKind.ACTION) {
 				hasSelection = true;
 			}
 			
-			if (hasHeader) {
+			if (pinned) {
 				rowLayout.addView(getPlaceholder());
 			}
 			
 			for (int k = 0; k < cellIndexCount; k++) {
 				// The pinned section's header is left out of the list because it is shown on top,
-				// over the cellHeight-tall placeholder added first.
-				if (!(k == rowFirstCell[currentRow] - 1 && hasHeader)) {
+				// over the cellHeight-tall placeholder added first. A section without a header has
+				// nothing pinned and nothing left out.
+				if (!(pinned && k == sectionStart[currentRow])) {
 					View child = getRowView(k).getView();
 					if (child.getParent() != null) {
 						((ViewGroup)child.getParent()).removeView(child);
